Several stored texts have their fallback declared in `SharedResources`, but only the country is actually resolved there. The zip code has a backup entry that nothing in the object reads. The activation page address and the auto restore regex each have a default that nothing in the object applies. Any code that needs one of these must rebuild the fallback itself, and can easily let an empty stored text through. Please make all three available from `SharedResources` with their fallback applied, treating empty as missing, as the country does. An unknown zip code should stay recognisable as unknown. Country results must not change.

`SharedResources` declares keys, and for a few of them it also declares what to use when the key holds nothing. The country has `KEY_LOCATION_COUNTRY_BACKUP` and then `Locale.US.country`. The zip code has `KEY_LOCATION_ZIP_BACKUP`. The activation page has `DEFAULT_ACTIVATION_PAGE_URL`, and the auto restore regex has `DEFAULT_AUTORESTORE_MODELS_REGEX`. Only the first of these four is turned into a usable value by `getCountryCode`. The comment on the zip pair even says that the object has no lookup for it.

The cost falls on whoever reads the other three. They have to know that a fallback constant exists, pick the right one, and decide what an empty string means. The obvious call, `getString(key, default)`, gets that last point wrong, because `SharedPreferences` uses the default only when the key is absent. A stored empty string is returned as it is. `getCountryCode` already avoids this with `isNullOrEmpty`, but that rule lives inside its body and cannot be reused.

The auto restore regex shows why the empty case matters. If the entry holds an empty string, `getString(KEY_AUTORESTORE_MODELS_REGEX, DEFAULT_AUTORESTORE_MODELS_REGEX)` gives that empty string, and an empty pattern is found in every text. The default, `DONOTAUTORESTORE`, is evidently chosen so that it matches no real model. Under a find-style check, a blank setting would therefore mean the opposite of the default. Whether the consumer uses find or a full match still has to be checked, but the lookup should not depend on that.

I want one lookup per stored text, next to `getCountryCode` and in the same shape: a `SharedPreferences` argument and a resolved string as the result. `getZipCode`, `getActivationPageUrl` and `getAutoRestoreModelsRegex` fit that. The rule they share goes into a private helper, `firstNonEmpty`, which takes the keys in order and returns the first non-empty text, or null. Each public function then states only its keys and its final fallback.

The alternative the present code suggests is to copy the two chained `let` blocks for every value. That form is already hard to read for the country, since both lambdas name their parameter `countryCode` and the second one works on the result of the first. Three more copies would leave four places where the empty check could drift apart. Moving `getCountryCode` onto the helper as well keeps a single definition of what counts as missing.

I also consider one public function that takes any key and any default. It would be shorter, but the caller would again have to pair the key with its fallback, and that pairing is exactly what should stop being repeated. Keeping `firstNonEmpty` private means that code outside the object can only ask for a complete, named value.

The country must behave exactly as it does now. A persisted location repository returns `getCountryCode` directly, and a feature configuration repository checks whether its result is contained in the stored set of supported countries. That containment check is sensitive to case and whitespace, so normalising the value would change whether recommendations are supported. I therefore add no trimming and no upper-casing: a stored `ca` still comes back as `ca`, and a single space still comes back as a single space.

Here is the country with concrete values. With a primary of an empty string and a backup of `MX`, the present code enters the first `isNullOrEmpty` branch, reads the backup, and the second `let` passes `MX` through. With the helper, the loop skips the empty primary, reads the backup and returns `MX`, so the elvis operator has nothing to do. With the primary absent and an empty backup, the present code ends at `Locale.US.country`, which is `US`. The helper returns null for the same input, and the elvis operator supplies `US`.

The order of reads is part of that behaviour too. `getString` throws `ClassCastException` when the entry holds a value of another type, and today the backup is read only if the primary is missing or empty. If I collected both values first and then chose between them, a badly typed backup would start to fail even with a good primary. A loop that returns as soon as it finds text never reaches the backup in that case, so the exception appears in the same situations as before.

The zip code needs a different ending. No default zip code is declared, and inventing one would be worse than having none, because it could point at a real place. `getZipCode` therefore returns a nullable `String`, with null meaning that neither entry holds text. For example, an empty primary with a backup of `06010` gives `06010`, while two empty entries give null and not an empty string. A caller can then leave the value out with an ordinary null check.

Country and zip code are resolved independently, and this has a consequence worth writing down beside the keys. A primary country can be returned together with a backup zip code, and a stored zip code can accompany a country that is only the `US` default. Tying the two together would mean changing which country is returned, and that is not wanted here. `KEY_LOCATION_DMA` has neither a backup nor a default in this object, so it gets no lookup, and a short comment should say why.

For the activation page, the lookup returns the address and nothing more. The existing comment explains that the default ends in a parameter with an empty value and that nothing here adds a separator or encodes the code. I keep that true. A configured address may have a different form, so appending a registration code inside the lookup would be a guess about stored data. The caller keeps that step and simply receives either the stored address or `DEFAULT_ACTIVATION_PAGE_URL`.

Several comments have to follow the code. The file header speaks of one lookup helper and describes only the country order, and the zip comment denies that a lookup exists; both become false. The key values themselves stay untouched, because saved data depends on them. Existing readers of the three other entries probably apply their own fallback today and can move over one at a time, since nothing they use is removed. The new lookups also assume that these entries are stored as strings, which I should confirm at the places that write them.

Tests should run against a fake or in-memory `SharedPreferences`. For the country they should pin a primary winning over a backup, an empty primary giving way to the backup, `US` when both are empty, and `ca` coming back unchanged. For the zip code they should cover the same order plus the null result. For the activation address and the regex, an absent key and an empty string should both give the default, and stored text should win. One more case should store a non-string backup beside a valid primary and expect the primary with no exception, which fixes the lazy read order.

@@ -1,9 +1,11 @@
 /*
- * Collects string constants and one lookup helper in a single internal singleton, so other code
- * refers to these names by symbol instead of repeating literals. The KEY_ values are string names,
- * and getCountryCode shows the location ones used as SharedPreferences keys. The QUERY_PARAM_ and
- * PACKAGE_SERVICE_ values are request parameter names and literal parameter values. getCountryCode
- * resolves a country by trying a primary key, then a backup key, then a fixed US fallback. Each
+ * Collects string constants and a few lookups in a single internal singleton, so other code refers
+ * to these names by symbol instead of repeating literals. The KEY_ values are string names, and the
+ * lookups show some of them used as SharedPreferences keys. The QUERY_PARAM_ and PACKAGE_SERVICE_
+ * values are request parameter names and literal parameter values. A lookup exists for each stored
+ * text whose fallback is declared here: the country and the zip code have a backup key, the
+ * activation page address and the auto restore regex have a default, and the country ends at a
+ * fixed US fallback. Every lookup treats an empty text as missing. Each
  * const val is inlined into its callers at compile time, so a changed value reaches only code
  * compiled against it.
  */
@@ -14,6 +16,11 @@
 
 /**
  * Shared Resources
+ *
+ * Stored texts that have a fallback should be read through their lookup, not by key:
+ * [getCountryCode], [getZipCode], [getActivationPageUrl] and [getAutoRestoreModelsRegex]. Passing
+ * the fallback as the default of SharedPreferences.getString is not equivalent, because that
+ * default is used only for an absent key and not for an empty text.
  */
 internal object SharedResources {
 
@@ -46,6 +53,11 @@
     const val KEY_COMSCORE_PUBLISHER_SECRET = "key_comscore_publisher_secret"
 
     // Location
+    /**
+     * The country and the zip code are resolved separately. A primary country can therefore be
+     * combined with a backup zip code, and a zip code can be present while the country is only the
+     * US default.
+     */
     const val KEY_LOCATION_COUNTRY = "key_location_country"
     /**
      * getCountryCode reads this key only when KEY_LOCATION_COUNTRY is absent or holds an empty
@@ -55,10 +67,14 @@
     const val KEY_LOCATION_COUNTRY_BACKUP = "key_location_country_backup"
     const val KEY_LOCATION_ZIP = "key_location_zip"
     /**
-     * This object has no lookup for the zip pair. The primary-then-backup order in getCountryCode
-     * applies to the country keys only.
+     * getZipCode reads this key only when KEY_LOCATION_ZIP is absent or holds an empty string. This
+     * is the order that getCountryCode applies to the country keys, but no default follows it, so
+     * the result is null when neither entry holds text.
      */
     const val KEY_LOCATION_ZIP_BACKUP = "key_location_zip_backup"
+    /**
+     * This entry has neither a backup key nor a default, so this object has no lookup for it.
+     */
     const val KEY_LOCATION_DMA = "key_location_dma"
 
     // Package
@@ -112,6 +128,10 @@
     const val KEY_WELCOME_MESSAGES = "key_welcome_messages"
 
     // Auto Restore
+    /**
+     * Read through getAutoRestoreModelsRegex, which gives DEFAULT_AUTORESTORE_MODELS_REGEX when
+     * this entry is absent or empty.
+     */
     const val KEY_AUTORESTORE_MODELS_REGEX = "key_autorestore_models_regex"
     const val KEY_AUTORESTORE_RAN = "key_autorestore_ran"
 
@@ -249,11 +269,15 @@
     internal const val QUERY_PARAM_UP_NEXT_PLAYLIST_EPISODE_LIMIT = "episodeLimit"
 
     // Activation
+    /**
+     * Read through getActivationPageUrl, which gives DEFAULT_ACTIVATION_PAGE_URL when this entry is
+     * absent or empty.
+     */
     internal const val KEY_ACTIVATION_PAGE_URL = "key_activation_page_url"
     /**
      * Unlike the keys, this default is a complete address. It ends in a query parameter with an
      * empty value, so a code appended directly to the string completes it. Nothing here adds a
-     * separator or encodes the code.
+     * separator or encodes the code, and getActivationPageUrl returns the address as it stands.
      */
     const val DEFAULT_ACTIVATION_PAGE_URL = "https://www.solrotix.com/watch/activate?regCode="
 
@@ -337,40 +361,91 @@
     const val KEY_EXPERIMENT_UTS_SERVICE_API_KEY = "key_experiment_uts_service_api_key"
 
     // Defaults
+    /**
+     * getAutoRestoreModelsRegex also uses this default for an empty entry, because an empty pattern
+     * is found in every text.
+     */
     internal const val DEFAULT_AUTORESTORE_MODELS_REGEX = "DONOTAUTORESTORE"
 
 
     /**
      * Get country code from shared preferences
+     *
+     * Tries the primary entry, then the backup entry, then the fixed US fallback. For example, a
+     * primary of CA with a backup of MX yields CA, and a primary of "" with the same backup yields
+     * MX.
      * @param sharedPreferences
+     * @return the country code, never an empty string
      */
     fun getCountryCode(sharedPreferences: SharedPreferences): String {
-        // Reads the primary entry with a null default, so an absent key and an empty string both
-        // reach the isNullOrEmpty check below and are treated alike. SharedPreferences.getString
-        // throws ClassCastException if a non-String value was stored under this key.
-        return sharedPreferences.getString(KEY_LOCATION_COUNTRY, null).let { countryCode ->
-            if (countryCode.isNullOrEmpty()) {
-                // The backup is read only when the primary is missing or empty. For example, with
-                // a primary of "" and a backup of MX, this branch yields MX.
-                sharedPreferences.getString(KEY_LOCATION_COUNTRY_BACKUP, null)
-            } else {
-                // A non-empty primary wins even when a backup exists: a primary of CA with a
-                // backup of MX yields CA.
-                countryCode
-            }
-        }.let { countryCode ->
-            if (countryCode.isNullOrEmpty()) {
-                //default to US
-                Locale.US.country
-            } else {
-                // The second let receives the first one's result, so the US default applies only
-                // when both entries are null or empty. For example, with the primary absent and
-                // the backup "", the result is US. Any non-empty value is returned unchanged, with
-                // no trimming, case change or validation. For example, a single space or lowercase
-                // ca passes through as stored. The method therefore never returns null or an empty
-                // string.
-                countryCode
+        //default to US
+        return firstNonEmpty(
+            sharedPreferences,
+            KEY_LOCATION_COUNTRY,
+            KEY_LOCATION_COUNTRY_BACKUP
+        ) ?: Locale.US.country
+    }
+
+    /**
+     * Get zip code from shared preferences
+     *
+     * Tries the primary entry, then the backup entry. For example, a primary of "" with a backup of
+     * 06010 yields 06010.
+     * @param sharedPreferences
+     * @return the zip code, or null when neither entry holds text
+     */
+    fun getZipCode(sharedPreferences: SharedPreferences): String? {
+        // Unlike the country there is no fixed fallback, because an invented zip code could point
+        // at a real place.
+        return firstNonEmpty(
+            sharedPreferences,
+            KEY_LOCATION_ZIP,
+            KEY_LOCATION_ZIP_BACKUP
+        )
+    }
+
+    /**
+     * Get activation page address from shared preferences
+     *
+     * No registration code is appended. That step stays with the caller.
+     * @param sharedPreferences
+     * @return the stored address, or DEFAULT_ACTIVATION_PAGE_URL when none is stored
+     */
+    fun getActivationPageUrl(sharedPreferences: SharedPreferences): String {
+        return firstNonEmpty(sharedPreferences, KEY_ACTIVATION_PAGE_URL)
+            ?: DEFAULT_ACTIVATION_PAGE_URL
+    }
+
+    /**
+     * Get auto restore models regex from shared preferences
+     *
+     * The text is not compiled here, so an invalid pattern is returned as stored.
+     * @param sharedPreferences
+     * @return the stored regex, or DEFAULT_AUTORESTORE_MODELS_REGEX when none is stored
+     */
+    fun getAutoRestoreModelsRegex(sharedPreferences: SharedPreferences): String {
+        return firstNonEmpty(sharedPreferences, KEY_AUTORESTORE_MODELS_REGEX)
+            ?: DEFAULT_AUTORESTORE_MODELS_REGEX
+    }
+
+    /**
+     * Get the first non-empty text stored under the given keys
+     *
+     * The text is returned unchanged, with no trimming, case change or validation. For example, a
+     * single space or lowercase ca passes through as stored.
+     * @param sharedPreferences
+     * @param keys in the order in which they are tried
+     * @return the stored text, or null when every entry is absent or empty
+     */
+    private fun firstNonEmpty(sharedPreferences: SharedPreferences, vararg keys: String): String? {
+        for (key in keys) {
+            // A later key is read only when all earlier ones are absent or empty. This matters
+            // because getString throws ClassCastException if a non-String value was stored.
+            val value = sharedPreferences.getString(key, null)
+            if (!value.isNullOrEmpty()) {
+                return value
             }
         }
+        return null
     }
 }
